Submitting a lost-article complaint can end in misleading states around the returned complaint number and the report download. A blank or whitespace-only answer from the service is treated as success, so the user gets a confirmation with no usable number. A download that fails halfway, or returns no bytes, can leave a truncated or empty PDF under the report's name, and an empty one is still marked as downloaded. A failure while closing the download streams can turn an already registered complaint into a "Network Error" toast. Each of these cases should be reported honestly.

The background step takes the SOAP response, casts it to a SoapPrimitive, stores `result.toString()` in `activity.lrNumber`, and then checks `activity.lrNumber!=null`. That check can never fail, because `toString()` on a non-null primitive does not return null, and a null response already throws before that point. So any string the service sends back, including an empty one or one made only of spaces, counts as a registered complaint. `showResult` then calls `showConfirmationDialog` with it.

With an empty response the download block skips the name-building branch, because its `activity.lrNumber.length()>0` condition is false. `fileName` stays null, `pdfUrl` stays empty, and something later in the block throws: probably the `Log.v` call with a null message, or at the latest `new URL("")`. The inner catch clears `reportDownloaded`, but `lrNumber` is still the empty string, so the user is shown a confirmation with nothing in it. A response of a few spaces passes the length test and goes into the decoder, so what it produces depends on `StringEncoder.decode`. It is still not a complaint number anyone can quote. I want both cases reported as a failure. The value is therefore trimmed before it is stored, and a blank result leaves `lrNumber` null, which the existing `showResult` already turns into the error toast.

I considered keeping a blank number as a success and only skipping the download. That would still open a confirmation dialog showing no number, which is the actual harm here. Treating it like a fault is consistent with how `SoapFault` is already handled a few lines above. Trimming also changes a number that arrives with stray surrounding whitespace. That is deliberate: the number is later appended to a URL and shown to the user, and surrounding whitespace helps neither. A test should pin down that a response of "" and one of "   " both end with `lrNumber` null and the toast, and that " 12/345 " is stored as "12/345".

The second gap is in how the report name is built. Once the number is non-blank, it goes through `StringEncoder.decode` and straight into `fileName`, with no check on what comes out. If the decoded value is empty, the name becomes just ".pdf" and the URL ends in ".pdf". The code would then fetch and store a file that has nothing to do with this complaint. I keep the decoding exactly as it is and only look at its result. When the decoded text is null or blank, `fileName`, `pdfUrl` and `activity.reportFileName` are not set. The stored-base lookup moves inside that check, so it runs only when there is a name to append. Right after the block, a null `fileName` throws an `IOException` that the inner catch already handles. Nothing about the name format changes for valid numbers: a decoded "12/345" still becomes "12_345.pdf", and the URL is still the stored base followed by that name.

Third, the download can succeed at the HTTP level and still deliver nothing. The read loop writes whatever `read` returns until -1. If the body is empty, the loop never writes, the file is created empty, and `reportDownloaded` stays true because nothing threw. I count the bytes written. After the streams are closed, a count of zero throws an `IOException`, so an empty body takes the same path as any other failed download. The comment on `reportDownloaded` is updated to say it stays true only when at least one byte was written.

Fourth, a failure in the middle of the loop leaves a partial file behind. The code deletes an earlier copy before writing, so after a failure the only thing under that name is the truncated one. Someone opening the Downloads folder would find a broken PDF named after their complaint. To remove it, the catch needs the `File`. So `pdfFile` is declared before the inner try, initialised to null, and assigned where it is built today. In the catch I close the output stream and then delete the file if it exists. The stream is closed first so the removal does not race an open handle. The `pdfFile != null` test covers the case where the failure happens before the file object exists, for example when the name is missing.

Fifth, the finally block closes the three streams with plain `close()` calls. These are already closed on the success path, and closing twice is harmless. But any of them can throw `IOException`. An exception escaping the finally block is not caught by the inner catch; it reaches the outer `catch (IOException e)`, which sets `lrNumber` to null. At that point the service has already returned a number, so a complaint that was registered would be shown to the user as a network error. Wrapping each close so a failure is logged and swallowed fixes that. The outer catches stay as they are for failures of the SOAP call itself.

For the closing I add a small private helper that takes a `Closeable`, returns on null, and catches `IOException` around `close()`. That needs `java.io.Closeable` imported. One helper keeps the finally block down to three calls and lets the catch reuse it for the output stream. I did not fold in the first set of `close()` calls inside the try. There, a close failure after a complete write belongs in the inner catch, where it clears `reportDownloaded` and removes the file, and that is the right outcome.

The class header says `lrNumber` is set from the response on success and to null on a fault or any exception. That becomes incomplete, so it now mentions the trimmed response and the blank case. The comment above the name-building block said an empty number leaves `fileName` null and that a later step throws. It now describes the explicit blank check and the explicit throw. The comment about `reportDownloaded` is adjusted as described above.

Here is what callers notice. `ActivityNCR` starts the task with `new SubmitComplaintTask2(this).execute()` and gets the same progress dialog and the same two outcomes. A blank response now gives the error toast instead of an empty confirmation. A number with surrounding whitespace is stored trimmed. An empty or interrupted report no longer remains on disk, and `reportDownloaded` is false in both cases. The request properties, their encoding, the security header and the report URL for valid numbers are all untouched.

A worked example: the service answers "" and nothing else goes wrong. Today `lrNumber` is "", the download throws inside the inner try, `reportDownloaded` is false, and the dialog opens with an empty number. Afterwards `lrNumber` is null, the download block is skipped, and the toast reads "Network Error! Please try after some time."

A second example: the number decodes to "12/345", the stored base resolves, and the server returns an empty body. Today an empty "12_345.pdf" sits in the PoliceReport folder and `reportDownloaded` is true. Afterwards the zero count throws, the catch deletes the empty file, `reportDownloaded` is false, and `lrNumber` still holds the number, so the confirmation is shown as before.

Tests should cover a blank and a whitespace response, an empty body, a stream that fails mid-read (the file must be gone), and a stream whose `close` throws after a good write (`lrNumber` must survive).

@@ -3,8 +3,9 @@
  * back, downloads the matching PDF report. onPreExecute shows a progress dialog on the UI thread.
  * submitComplaint then runs in the background: it copies each form value into fields of the
  * activity, encodes the values into the request, adds a WS-Security header and calls the service.
- * activity.lrNumber carries the outcome: it is set from the response on success and to null on a
- * fault or any exception. showResult then runs on the UI thread, dismisses the dialog, and shows
+ * activity.lrNumber carries the outcome: it is set from the trimmed response on success and to null
+ * on a fault, a blank response or any exception. showResult then runs on the UI thread, dismisses
+ * the dialog, and shows
  * either the confirmation dialog or an error toast.
  */
 package com.dordalin.delhipolice.lr;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -296,19 +298,29 @@
 
                 // Any non-fault response is cast to SoapPrimitive. A different type throws
                 // ClassCastException and a null response makes toString throw; both end in a catch
-                // below with lrNumber null.
+                // below with lrNumber null. Surrounding whitespace is dropped, and a response that
+                // is empty or only whitespace carries no complaint number, so it is reported as a
+                // failure instead of opening the confirmation dialog with a blank number.
                 SoapPrimitive result = (SoapPrimitive) sEnv.getResponse();
-                activity.lrNumber = result.toString();
+                String responseNumber = result.toString().trim();
+                if (responseNumber.length() == 0) {
+                    activity.lrNumber = null;
+                    Log.v("Responce From Web Service", "blank complaint number");
+                } else {
+                    activity.lrNumber = responseNumber;
+                }
 
                 if(activity.lrNumber!=null){
                     // Set before the download and cleared only in the inner catch, so it stays
-                    // true only when the download threw nothing. lrNumber stays set even when the
-                    // download fails.
+                    // true only when the download finished with at least one byte written.
+                    // lrNumber stays set even when the download fails.
                     activity.reportDownloaded = true;
 
                     // New Folder to store reports
                     String PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
                     File file = new File(PATH,"PoliceReport");
+                    // Declared outside the try so that the catch can remove a partly written report.
+                    File pdfFile = null;
 
                     try {
                         final int BUFFER = 4096;
@@ -319,21 +331,28 @@
                         // StringEncoder.decode, each slash becomes an underscore so the number
                         // cannot split the path into folders, and .pdf is appended; the URL is the
                         // stored base plus that name. Example: a decoded "12/345" gives
-                        // "12_345.pdf". An empty number leaves fileName null and pdfUrl empty, so
-                        // a later step throws and the inner catch clears reportDownloaded.
+                        // "12_345.pdf". When the decoded number is null or blank there is no
+                        // report to fetch: fileName, pdfUrl and reportFileName are left unset and
+                        // the check below abandons the download through the inner catch.
                         if (activity.lrNumber.length()>0 && pdfUrl=="") {
                             SharedPreferences sharedPref = activity.preferences;
-                            pdfUrl = sharedPref.getString(StringEncoder.decode(PrefKeys.pdfBaseUrlKey), PrefKeys.defaultPdfBaseUrl);
-                            fileName = StringEncoder.decode(activity.lrNumber.getBytes());
-                            fileName = fileName.replace("/","_");
-                            fileName =fileName+".pdf";
-                            pdfUrl = pdfUrl+fileName;
-                            activity.reportFileName = fileName;
-                            Log.v("PDFURL <><><> ",pdfUrl);
-                        }
-
-
-                        File pdfFile = new File(PATH+"/"+"PoliceReport"+"/"+fileName);
+                            String decodedNumber = StringEncoder.decode(activity.lrNumber.getBytes());
+                            if (decodedNumber != null && decodedNumber.trim().length() > 0) {
+                                pdfUrl = sharedPref.getString(StringEncoder.decode(PrefKeys.pdfBaseUrlKey), PrefKeys.defaultPdfBaseUrl);
+                                fileName = decodedNumber;
+                                fileName = fileName.replace("/","_");
+                                fileName =fileName+".pdf";
+                                pdfUrl = pdfUrl+fileName;
+                                activity.reportFileName = fileName;
+                                Log.v("PDFURL <><><> ",pdfUrl);
+                            }
+                        }
+
+                        if (fileName == null) {
+                            throw new IOException("No report file name for the returned number");
+                        }
+
+                        pdfFile = new File(PATH+"/"+"PoliceReport"+"/"+fileName);
 
                         // The PoliceReport folder is created if missing, and any earlier copy of
                         // the same report is deleted before writing. FileOutputStream needs the
@@ -361,8 +380,10 @@
                         bufferedInput = new BufferedInputStream(inputStream, 8192);
                         outputStream = new FileOutputStream(PATH+"/"+"PoliceReport"+"/"+fileName);
 
+                        long written = 0;
                         while ((len = bufferedInput.read(data)) > -1) {
                             outputStream.write(data, 0, len);
+                            written += len;
 
                         }
 
@@ -370,24 +391,30 @@
                         outputStream.close();
                         bufferedInput.close();
 
+                        // A response without a single byte is no report; treat it like any other
+                        // failed download so reportDownloaded ends up false and the empty file goes.
+                        if (written == 0) {
+                            throw new IOException("Empty report for " + fileName);
+                        }
+
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
                         activity.reportDownloaded = false;
+                        // A failed or empty download must not leave a truncated PDF behind under the
+                        // report's name. The stream is closed first so the file can be removed.
+                        closeQuietly(outputStream);
+                        if (pdfFile != null && pdfFile.exists()) {
+                            pdfFile.delete();
+                        }
 
                     } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-
-                        }
-                        if (bufferedInput != null) {
-                            bufferedInput.close();
-                        }
+                        // A failure while closing must not reach the outer IOException catch,
+                        // which would clear lrNumber although the complaint was already registered.
+                        closeQuietly(inputStream);
+                        closeQuietly(outputStream);
+                        closeQuietly(bufferedInput);
                     }
 
 
@@ -424,6 +451,21 @@
     }
 
     /**
+     * Closes a stream left open by the report download, ignoring a null stream and swallowing a
+     * failure to close so that it cannot turn a registered complaint into a reported error.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute. The dialog is dismissed first, then a non-null
      * lrNumber opens the activity's confirmation dialog with that number.
      */
